The favourites grid shows a remove button on every cell, with its label, tag and accent border, but tapping it does nothing because no click handler is attached. Users see a remove control that doesn't work, and the only way to drop a favourite is somewhere else in the app. Tapping remove should ask the user to confirm, then take the business out of the grid and refresh it. The screen that owns the list should be told which business was removed so it can update its stored favourites. Screens that never ask to be told must keep working as they do now.

The adapter binds three buttons per cell. Open and shortcut each get the row position as their tag and a click listener that reads the row back out of `bizList`. The remove button gets only four things: its text from `R.string.menu_label_202`, its typeface, a tag holding the trimmed `biz_id`, and the accent-colored border stroke. The file header says outright that no click listener is attached to it. So the button looks finished and is styled with the accent stroke like the others, but a tap does nothing. That is the gap I want to close.

The business id in the tag is a useful starting point, and I'll keep it. The open and shortcut listeners rely on the position tag, which works because every bind rewrites it. Removal is different: it changes positions. If the remove listener used a position, a confirmation dialog left open while the list changes underneath it could delete the wrong row. Looking the row up again by id when the user confirms avoids that. So the listener reads the tag back as a String, and a small private lookup walks `bizList` for the first row whose trimmed `biz_id` equals it. The lookup returns -1 when there is no match or the id is null. It trims the stored value because the tag was built from `get("biz_id").trim()`, so the two sides compare the same way.

Removing a favourite by accident is annoying, and the button sits right next to open. So a tap should not delete anything straight away. I'll use the platform `AlertDialog.Builder` with the activity as context. The title and the positive button both use the existing `R.string.menu_label_202` text, which is already the remove label. The negative button uses `android.R.string.cancel`. The message is the business short name, with the same backslash-quote unescaping the grid label uses, so `Joe\'s Cafe` reads as `Joe's Cafe` in the dialog just as it does in the cell. This needs no new string resources, which matters because I can't add entries to the resource files from here. Before building the dialog I check `activity.isFinishing()`, because showing a dialog on a finishing activity fails. The same method returns early if the id no longer matches any row.

The actual removal goes into a public method that returns the removed map, or null when nothing matched. It calls `bizList.remove(index)` and then `notifyDataSetChanged()`. The refresh makes the grid call `getView` again for the remaining cells, so the open and shortcut tags are rewritten with the new positions. The positive-button handler calls this method and passes the result on. Making the method public lets the host remove a favourite programmatically through the same path. A direct caller already knows what it removed, so that path does not notify the listener; only the user-confirmed path does.

Persisting the removal is the part this adapter cannot do on its own. It receives a plain list of maps and has no idea where favourites are stored. Nothing it already calls writes favourites anywhere. `appHelpers.setSession` is a session key setter, not a favourites store, and using it would change a stored format that other code probably reads. So the adapter tells the host instead. I'll add a small nested interface whose callback receives the trimmed business id and the removed row map, plus a public field holding an optional listener. A public field follows the existing `marketData` convention, which the host also assigns directly after construction. The host creates the adapter with its own response list and then sets `marketData`. It can set the listener the same way when it is ready to persist removals. Until then the field stays null, nothing is called, and existing construction code compiles and behaves as before.

I considered making removal part of the constructor contract by requiring a listener argument. That would break the existing two-argument construction in the host, so an optional field is the compatible choice. I also considered letting the listener do the removal itself and only then updating the list. That makes the grid depend on the host doing its job, and a host without a listener would end up with a button that still does nothing. Removing locally and reporting afterwards gives correct visual behaviour either way.

One subtle consequence needs documenting. The constructor stores the caller's list by reference, so `bizList.remove` mutates the very list the host passed in. For the host that is probably what it wants, since its list stays in step with the grid. Still, it should be stated in the `bizList` Javadoc so nobody is surprised that a list they own shrinks.

The header comment claims no listener is attached to the remove button. That becomes false, so I'll rewrite it to say the button asks for confirmation, takes the row out, refreshes the grid and reports to the listener if one is set. The sentence about `marketData` needing to be set before the first `getView` stays, reflowed. The comment above the remove button's tag says the tag is the business id rather than the position. That is still true, and I'll extend it to explain why: the listener finds the row again by id after earlier rows have gone.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes, next to the `Activity` and `Context` imports already there. The dialog's positive-button handler is an anonymous `DialogInterface.OnClickListener`, indented like the existing `View.OnClickListener` blocks. It reaches the outer `removeListener` field directly, as the existing listeners reach `bizList` and `activity`.

Take a grid of three favourites with ids "12", "34" and "56". Today, tapping remove on the middle cell does nothing. The tag holds "34", the row stays, and the grid is unchanged. With the change, the tap shows a dialog titled with the remove label, showing the middle business's short name. Cancelling leaves all three rows. Confirming finds index 1 for "34", removes that map, and refreshes. The grid now shows "12" and "56", and "56" is bound at position 1 with open and shortcut tags of 1. If a listener is set, it receives "34" and the removed map.

Second case: the user taps remove on a cell, and before they confirm, the host removes the same business through the public method. The confirm handler then looks up "34", gets -1, and returns null. The listener is not called and no other row is touched. A position-based approach would have deleted whichever row had slid into that slot.

Edge cases. Row ids padded with whitespace still match, because both sides are trimmed. Duplicate ids remove only the first match per confirmation, which is the least surprising result. A row whose `biz_id` is missing is skipped by the lookup instead of throwing. Tapping remove twice quickly can stack two dialogs; the second confirmation finds nothing and does nothing. Removing the last favourite leaves an empty grid, and `getCount` returns 0.

A test should pin down four things. Confirming removes exactly the row with the tapped id and calls the listener once with that id and the removed map. Cancelling changes nothing. The public removal method returns null and leaves the list untouched for an unknown or null id. After a middle row is removed, the open tag of the following cell is its new position. A test should also cover a null listener: removal must still shrink both the grid and the caller's list without throwing.

@@ -2,15 +2,18 @@
  * Lists favourite businesses in a grid. Each cell shows a locally stored icon, the short name and
  * category name, and three buttons: open, add a home-screen shortcut, and remove. The open button
  * reads the business's module fields from its row map, blanks the current business id in BizInfo,
- * and starts a LayoutN activity picked by the row's "biz_layout" value. This adapter sets the
- * remove button's text, tag and border but attaches no click listener to it. marketData must be
- * set before the first getView, because every bind strokes the three button borders in its accent
- * color.
+ * and starts a LayoutN activity picked by the row's "biz_layout" value. The remove button asks for
+ * confirmation, then takes the row out of the list, refreshes the grid and reports the removed
+ * business to removeListener, if one is set, so the host can drop it from its stored favourites.
+ * marketData must be set before the first getView, because every bind strokes the three button
+ * borders in its accent color.
  */
 package com.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,7 +40,9 @@
 public class FavoGridAdapter extends BaseAdapter {
 	/**
 	 * Each map supplies string values such as biz_id, biz_icon, biz_short_name, biz_category_name,
-	 * biz_first_id, biz_num_mod, biz_mod_mod_name, ms_view_type and biz_layout.
+	 * biz_first_id, biz_num_mod, biz_mod_mod_name, ms_view_type and biz_layout. Removing a
+	 * favourite takes its map out of this list, which is the same list the caller passed to the
+	 * constructor.
 	 */
 	ArrayList<HashMap<String, String>> bizList = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater = null;
@@ -54,6 +59,20 @@
 	public myImageLoader imageLoader;
 	
 	public MarketObject marketData;
+	
+	/**
+	 * Told about each favourite the user confirms for removal, after its row has left bizList.
+	 * May stay null, in which case the row only disappears from this grid.
+	 */
+	public OnFavoriteRemovedListener removeListener;
+	
+	/**
+	 * Receives the trimmed business id and the full row map of a favourite removed from the grid,
+	 * so the host can drop it from wherever it keeps the favourites.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(String bizId, HashMap<String, String> removedRow);
+	}
 	
 	public FavoGridAdapter(Activity pActivity,ArrayList<HashMap<String, String>> pBizList){
 		activity = pActivity;
@@ -198,10 +217,20 @@
 		  });
         
         // Unlike the other two buttons, the remove button's tag is the trimmed business id rather
-        // than the row position.
+        // than the row position, so its listener finds the row again by id even after earlier
+        // rows have been removed and positions have shifted.
         holder.btnRemove.setTag(this.bizList.get(position).get("biz_id").trim());
         holder.btnRemove.setText( this.activity.getResources().getString(R.string.menu_label_202));
         holder.btnRemove.setTypeface(this.talnonorFont);
+        holder.btnRemove.setOnClickListener(new View.OnClickListener()
+		  {
+		   @Override
+		   public void onClick(View v)
+		   {
+			   String biz_id = (String) v.getTag();
+			   confirmRemove(biz_id);
+		      }
+		  });
         
         // Each background is cast to GradientDrawable and given a 3 pixel stroke; the accent color
         // must be a string Color.parseColor accepts, such as "#FF8800", or it throws
@@ -218,6 +247,65 @@
 		return vi;
 
 	}
+	/**
+	 * Asks the user to confirm removing the favourite with this business id. Nothing happens if no
+	 * row carries the id any more or the activity is finishing.
+	 */
+	private void confirmRemove(final String bizId){
+		int index = findRowByBizId(bizId);
+		if (index < 0 || activity.isFinishing())
+			return;
+		
+		String bizShotName = this.bizList.get(index).get("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(this.activity.getResources().getString(R.string.menu_label_202));
+		builder.setMessage(bizShotName);
+		builder.setPositiveButton(this.activity.getResources().getString(R.string.menu_label_202), new DialogInterface.OnClickListener()
+		  {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which)
+		   {
+			   // The row is looked up again here, so a row removed while the dialog was open is
+			   // not removed twice and no other row takes its place.
+			   HashMap<String, String> removedRow = removeFavorite(bizId);
+			   if (removedRow != null && removeListener != null)
+				   removeListener.onFavoriteRemoved(bizId, removedRow);
+			   dialog.dismiss();
+		   }
+		  });
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Takes the first row whose trimmed biz_id equals bizId out of bizList and refreshes the grid.
+	 * Returns the removed row, or null when no row matches. removeListener is not called from
+	 * here; only a confirmed tap on the remove button reports to it.
+	 */
+	public HashMap<String, String> removeFavorite(String bizId){
+		int index = findRowByBizId(bizId);
+		if (index < 0)
+			return null;
+		HashMap<String, String> removedRow = this.bizList.remove(index);
+		notifyDataSetChanged();
+		return removedRow;
+	}
+	
+	/**
+	 * Returns the position of the first row whose trimmed biz_id equals bizId, or -1.
+	 */
+	private int findRowByBizId(String bizId){
+		if (bizId == null)
+			return -1;
+		for (int i = 0; i < this.bizList.size(); i++){
+			String rowId = this.bizList.get(i).get("biz_id");
+			if (rowId != null && rowId.trim().equals(bizId))
+				return i;
+		}
+		return -1;
+	}
+	
 	 public static class ViewHolder {
 		  public TextView txtGrid,griditemsubtext,btnRemove,btnAddIcon,btnOpen;
 		  public ImageView imgGrid;
